The group list has no way to tell the screen that hosts it which group the user tapped. Every row shows a group's name, member count, waiting count and state, but pressing a row does nothing, so the screen cannot open the chosen group or offer actions on it. The adapter should let its owner register a listener that is told which group was tapped, with its position, and also when a row is long-pressed. A long press should fall back to normal behaviour when nobody handles it. Recycled rows must never report the group they showed before.

Right now the adapter does one thing: its single item delegate inflates `item_m_message__group`, wraps the row in a `ViewHolder` and, in `bind`, copies the bean's name, the two labelled counts and the state into the row. Nothing is attached to `holder.itemView`, and the adapter itself exposes no callback, so the list is display-only. A group list in a messaging screen exists mostly so that someone can pick a group, so this is the obvious missing piece.

The cause is simply that no interaction was ever wired up. The owner of the adapter only holds the `GroupAdapter` instance and the list of beans. To find out which row was pressed, it would have to reach into the `RecyclerView`, add its own touch handling and map child views back to beans. That duplicates knowledge the adapter already has at bind time: inside `bind` it holds both the `GroupBean` and the position for that row.

I want a small public listener type nested in the adapter, with one method for a tap and one for a long press. Both receive the bound `GroupBean` and the position. The long-press method returns a boolean, the same contract `View.OnLongClickListener` uses, so a caller can say whether it consumed the press. The adapter keeps the listener in a field and offers a setter and a getter. Passing null to the setter stops delivery. Since the listener type is public and nested, callers write `GroupAdapter.OnGroupClickListener`. I keep the name plain because it is what they will type.

The wiring happens in `bind`, right after `holder.State.setText(item.getState())`. I attach a click listener and a long-click listener to `holder.itemView` on every bind, not once when the holder is created. If they were attached in `createViewHolder`, they would have no bean to report, and recovering one later would need an item lookup. I am not relying on any such lookup in `LoadMoreAdapter`, whose data accessors I would have to check first. Rebinding the listeners each time also takes care of recycling. A holder that showed one group and is reused for another gets fresh listeners that capture the new bean, so it never reports the old group.

The listener field is read when the row is clicked, not when it is bound. That matters for ordering. A screen will often create the adapter, hand it to the `RecyclerView`, and register the listener a moment later. If `bind` captured the listener value, rows bound before registration would stay silent until something forced a rebind. Reading `mOnGroupClickListener` inside `onClick` makes late registration work without a `notifyDataSetChanged`. The anonymous `ItemDelegate` is created inside the constructor and is a non-static inner class, so it can read the outer field directly.

I also considered having the setter call a full refresh instead. I dropped that because it rebinds every row and resets scroll-related animation for something that does not change what the rows show.

On the long press, when no listener is registered the callback returns false, so the view behaves exactly as it would without a handler. When a listener is registered, its own return value is passed through. For the tap there is nothing to return, so an absent listener simply means the click is ignored. One visible side effect is that `setOnClickListener` makes the row view clickable, so rows may now show pressed feedback from the layout's background even before anyone registers. I accept that, because the list is meant to be tappable.

Which position to report needs a decision. `bind` receives both `position` and `adapterPosition`. I report `position`, which is probably the index into the bean list. `adapterPosition` probably counts any extra rows the load-more base class adds, such as a footer, so it is less useful to a caller that indexes its own list. The value is captured in a final local at bind time. If the owner inserts items and notifies only a range without rebinding the rows below it, the captured position for those rows can lag. The captured bean stays correct in every case, which is why the bean comes first in the callback and is what callers should rely on.

To make this concrete, take a list with three groups where the third, at position 2, is named "A" with a waiting count of 3, so its row reads "待工3人". Today, tapping that row does nothing and long-pressing it does nothing. After the change, with a listener registered, the tap calls `onGroupClick(beanA, 2)`. The long press calls `onGroupLongClick(beanA, 2)` and returns whatever that method returns. Now suppose the row is scrolled off and its holder is reused for the group at position 7. That bind installs listeners capturing the new bean and 7, so a tap reports position 7, not 2. With no listener registered, a long press on either row returns false.

Everything the rows display stays as it is: the avatar resource, the name, the two concatenated strings and the state text are set by the same lines as before. `getItemType` still returns 0, and the `ViewHolder` fields and their binding ids are unchanged, so the generated view binding keeps working. The constructor signature does not change, so existing code that builds the adapter compiles as before. The file header describes what the adapter does, so it gains a sentence about reporting taps, since otherwise it would describe an adapter with no interaction.

A test should pin down four things. A tap on a bound row delivers the bean and position it was bound with. A listener registered after binding still receives taps. Rebinding a holder to a different bean makes it report the new bean. A long press returns false with no listener, and the listener's own value with one. A further check is that setting the listener back to null stops both callbacks.

@@ -3,6 +3,8 @@
  * a waiting count and a state. The constructor adds one item delegate. It inflates
  * item_m_message__group, wraps the row in a ViewHolder and binds each GroupBean into it, turning
  * the two counts into labelled text. getItemType always returns 0, so this is the only row kind.
+ * Taps and long presses on a row are reported to the registered OnGroupClickListener together
+ * with the bound GroupBean and its position.
  */
 package org.welvelio.android.sahar.ui.adapter;
 
@@ -24,6 +26,27 @@
 import org.welvelio.android.sahar.bean.message.GroupBean;
 
 public class GroupAdapter extends LoadMoreAdapter<GroupBean> {
+
+    /**
+     * Receives taps on group rows. The group passed in is the bean that was bound into the row
+     * and the position is the one the adapter bound it at.
+     */
+    public interface OnGroupClickListener {
+
+        /**
+         * Called when a group row is tapped.
+         */
+        void onGroupClick(GroupBean group, int position);
+
+        /**
+         * Called when a group row is long-pressed.
+         *
+         * @return true if the long press was consumed, false to let the view handle it normally
+         */
+        boolean onGroupLongClick(GroupBean group, int position);
+    }
+
+    private OnGroupClickListener mOnGroupClickListener;
 
 
     public GroupAdapter(Context context, List<GroupBean> beans) {
@@ -67,6 +90,28 @@
                 // The waiting count is wrapped the same way, so 3 produces "待工3人".
                 holder.WaitingNumber.setText("待工" + item.getWaitingNumber() + "人");
                 holder.State.setText(item.getState());
+
+                // Listeners are attached on every bind so a recycled row never reports the group it
+                // showed before. The registered listener is read at click time, so one set after
+                // the rows were bound still receives the taps.
+                final GroupBean group = item;
+                final int clickPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnGroupClickListener listener = mOnGroupClickListener;
+                        if (listener != null) {
+                            listener.onGroupClick(group, clickPosition);
+                        }
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        OnGroupClickListener listener = mOnGroupClickListener;
+                        return listener != null && listener.onGroupLongClick(group, clickPosition);
+                    }
+                });
             }
         });
     }
@@ -74,6 +119,18 @@
     @Override
     public int getItemType(GroupBean item, int pos) {
         return 0;
+    }
+
+    /**
+     * Registers the listener that is told about taps and long presses on group rows. Pass null
+     * to stop receiving them.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        mOnGroupClickListener = listener;
+    }
+
+    public OnGroupClickListener getOnGroupClickListener() {
+        return mOnGroupClickListener;
     }
 
 
